When a generated binding class fails in its static initialisation, the binding tests hide the reason. The round-trip test lists only a cast failure for that document type, and the name check stops at the first such class instead of listing it with the others. Both tests should report every affected type with the real error and its underlying causes, so a broken build can be diagnosed from one run.

The reflective parse helper catches InvocationTargetException and rethrows its cause with a cast to Exception. That holds for an XmlException, but reflection wraps whatever the target throws, including an Error. A binding whose static initialiser fails throws ExceptionInInitializerError, or NoClassDefFoundError on later use, and neither is an Exception. The cast then fails inside the catch block, and a ClassCastException leaves parse. It carries no link to the error it replaced, so the reason is gone by the time the round-trip test records the fault.

The name check has the same blind spot in another form. Its only catch there is for ClassNotFoundException, which covers a class that is absent but not one that is present and cannot be linked or initialised. Such an error is a LinkageError, so it passes the catch and ends the test, and the faults gathered so far never reach a message. The try block probably loads and initialises the implementation class, which is where this would arise. I catch LinkageError rather than Throwable: it covers both error types above, while something like OutOfMemoryError should still stop the run. The existing "is missing" text stays for absent classes, since that is a different problem from one that does not load.

In parse I test the cause for Error and rethrow it as it is, and keep the cast to Exception for the rest. Declaring the helper as throwing Throwable would also work, but it would widen the signature only to avoid one check. Rethrowing alone is not enough, though. ExceptionInInitializerError normally has no message of its own, so its string form is just the class name, and the useful part sits in getCause. I therefore want the fault text to include the chain of causes, built by one small helper that both tests use.

Take a Factory whose parse triggers an initialiser that throws IllegalStateException with the message "no type system". Today the round-trip entry ends in a ClassCastException saying that ExceptionInInitializerError cannot be cast to Exception. With the new code it ends in "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no type system". For a fault without a cause, such as a plain assertion failure, the loop never runs and the text is the same as today. An XmlException that wraps a parser exception now shows that exception as well, which makes the entry longer but only adds information.

The name check adds an entry with the class name, "does not load" and the same chain, then continues with the next type. If several types depend on one broken class, each gets its own entry, the later ones probably as NoClassDefFoundError. The tests still fail whenever the list is not empty, so nothing is loosened. A test for this would need a deliberately broken binding on the class path, which I would not add here; what it should pin down is that the original error and its cause both appear in the fault text.

@@ -101,7 +101,7 @@
                 // the same string.
                 TestCase.assertEquals(doc.xmlText(), parse(docType, doc.xmlText()).xmlText());
             } catch (Throwable e) {
-                faults.add(root.getName().getLocalPart() + " " + xml + ": " + e);
+                faults.add(root.getName().getLocalPart() + " " + xml + ": " + describe(e));
             }
         }
         TestCase.assertTrue(faults.size() + " of " + docTypes.length + " documents fail: " + faults, faults.isEmpty());
@@ -147,6 +147,11 @@
                 }
             } catch (ClassNotFoundException e) {
                 faults.add(type.getFullJavaImplName() + " is missing");
+                continue;
+            } catch (LinkageError e) {
+                // The class is there but cannot be linked or its static initializer fails. That is
+                // a fault of this one binding, so the remaining types are still checked.
+                faults.add(type.getFullJavaImplName() + " does not load: " + describe(e));
                 continue;
             }
             // Two set differences: names bound but absent from the schema, and schema names with
@@ -419,10 +424,27 @@
             // only at run time.
             return (XmlObject) factory.getMethod("parse", String.class).invoke(null, inXml);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // Unwraps the exception thrown inside parse, such as an XmlException for XML that
-            // doesn't fit the type, so the fault list shows it instead of the reflection wrapper.
-            throw (Exception) e.getCause();
-        }
+            // Unwraps what was thrown inside parse, so the fault list shows it instead of the
+            // reflection wrapper. This is an XmlException for XML that doesn't fit the type, but
+            // an Error when a static initializer of the binding fails.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * The text of a fault followed by its causes. An ExceptionInInitializerError has no message of
+     * its own, so only the cause tells why a binding class does not load.
+     */
+    private static String describe(Throwable inFault) {
+        StringBuilder text = new StringBuilder(inFault.toString());
+        for (Throwable c = inFault.getCause(); c != null; c = c.getCause()) {
+            text.append(", caused by ").append(c);
+        }
+        return text.toString();
     }
 
     private static void assertValid(XmlObject inDoc) {
